The compass follows only the deprecated orientation sensor. On a device that does not offer that sensor, the needle never moves and the screen gives no sign of why. Two smaller faults show up while the needle does move. When the heading crosses north, the needle swings almost a full circle the long way around. A reading of exactly 0 degrees leaves the direction label showing its previous text. The heading should come from the accelerometer and magnetic field sensor, with the orientation sensor kept only for devices that lack those two. The needle should always turn the short way, and every heading should get a label.

Today the fragment registers for a single sensor when the UI runnable in onCreateView fires. It asks for the default Sensor.TYPE_ORIENTATION and registers at SENSOR_DELAY_FASTEST. onSensorChanged reads values[0] as the azimuth in degrees, animates the compass image from currentDegree to the negative heading, and then runs eight separate if blocks to pick the label. The orientation sensor type has been deprecated for a long time. It is a virtual sensor, and a device is probably free not to provide it. In that case getDefaultSensor returns null, registerListener quietly refuses, and the compass image just sits still. The reliable way to get a heading is to combine the accelerometer with the magnetic field sensor through SensorManager.getRotationMatrix and SensorManager.getOrientation. Both are already in a class the file imports.

I therefore rework the heading pipeline as a whole rather than patching one branch. Registration moves into its own method called from the UI runnable in place of the inline lookup. That method fetches the default accelerometer and magnetic field sensors. If both exist, it registers this listener for each. If either is missing, it falls back to the orientation sensor exactly as the code registers it today, at the same delay. I keep SENSOR_DELAY_FASTEST for all registrations so the update rate does not change as a side effect. Whether the animation restarting on every event is too busy is a separate question.

onSensorChanged now dispatches on the sensor type. An orientation event passes values[0] straight to a new private method that does the drawing. Accelerometer and magnetic field events copy their three values into fields that hold the latest gravity and geomagnetic vectors, and set a flag saying that sensor has reported. Any other type returns at once. Only when both flags are set and getRotationMatrix returns true do I call getOrientation and use orientation[0]. getRotationMatrix returns false during free fall or on degenerate readings, and skipping those frames is better than drawing a nonsense heading. orientation[0] is in radians from -PI to PI, so I convert it with Math.toDegrees and add 360 when it is negative. A tiny negative angle plus 360 can round to exactly 360.0f in float, so I also subtract 360 when the value reaches 360. That keeps the displayed whole degrees in 0 to 359, the range the orientation sensor gives.

I chose this over Sensor.TYPE_ROTATION_VECTOR, which would also work. The rotation vector sensor is itself fused and, like the orientation sensor, may be missing on simpler hardware. The accelerometer and magnetometer are the raw sensors any device with a compass has to carry. The orientation sensor stays only as a fallback, so behaviour on devices that have it but lack the others is unchanged.

The drawing moves into a shared method so both sources go through one path. The first problem in that path is the animation. It runs from currentDegree to -degree literally. When the heading goes from 359 to 1, the old code animates from -359 to -1, a 358-degree spin for a 2-degree turn. The same happens in reverse. With the faster, noisier fused source this would happen often near north.

The fix is to treat the target as an angle modulo 360. I first bring currentDegree into a single turn with the % operator. RotateAnimation at -719 draws the same as at -359, so starting from the reduced value looks identical, and it also stops currentDegree drifting to large values after many turns. I then start from -degree and move it by whole turns until it lies within 180 degrees of currentDegree. The animation runs from currentDegree to that target, and currentDegree becomes the target.

Worked through: currentDegree is -359 and the heading is 1. The target starts at -1, and -1 minus -359 is 358, more than 180, so the target becomes -361. The image turns from -359 to -361, which is 2 degrees the right way. For a heading of 100 from a resting currentDegree of 0, the target is -100. The difference is 100, so nothing moves, and the image animates 0 to -100 as it does today.

The second problem is the label. The eight blocks give each sector an open lower and a closed upper bound: north is degree > 0 and <= 22.5, or > 337.5. Exactly 0 therefore matches no branch and the label keeps stale text. The comment in the current code even says so. A heading of exactly 0.0 is rare from the orientation sensor. From the fused source it is just as likely as any other float, and 0 is also what the code would see for a sensor that reports nothing useful.

I replace the eight blocks with a table of the eight direction prefixes in clockwise order, from 北方 to 西北方, keeping the strings character for character. The sector index is the ceiling of (degree - 22.5) / 45, modulo 8. I use ceiling on purpose so the boundaries match today's, where each upper bound is inclusive. 22.5 gives ceil(0) = 0, still north. 67.5 gives ceil(1) = 1, still north-east. 337.5 gives ceil(7) = 7, still north-west. A value just above 337.5 gives 8, which wraps to 0, north. For 0, ceil(-0.5) is -0.0, which casts to 0, so 0 now shows 北方：0. 100 gives ceil(1.72) = 2 and shows 东方：100, the same as today. 359.7 gives 8, wraps to 0, and shows 北方：359, also as today because the int cast still truncates.

The only label change, then, is that exactly 0 now gets a label instead of leaving the old one. The prefixes, the colon and the whole-degree formatting stay as they are. Negative headings would break the modulo, but neither source can produce one: the fused path is normalised and the orientation sensor reports 0 to 360.

onDestroyView already calls unregisterListener(this) with no sensor argument, which drops every sensor this listener holds. It therefore covers the two new registrations without change. Its comment speaks of "the listener", so I reword it. I also clear both "has reported" flags there. If the fragment instance is reused and onCreateView runs again, the first heading should then wait for fresh readings from both sensors instead of mixing an old gravity vector with a new magnetic one.

The header comment at the top of the class says the heading comes from the orientation sensor, and that is no longer true. I rewrite its opening sentence to name the accelerometer and magnetic field sensor with the orientation sensor as fallback. The rest of it, about the share popup, the WeChat registration and onResp, stays accurate. The long comment inside onSensorChanged about sectors and the unlabelled 0 moves with the label code into the new method and is corrected to describe the inclusive upper bounds and the labelled 0.

Nothing callers rely on changes. The class name, the public constructor, onCreateView, init and onResp stay the same. MainMenu still constructs the fragment and compares class names, and the tests still show it the same way. The share popup and onResp are untouched.

A test should pin down the label boundaries by feeding orientation events directly: 0 gives 北方：0, 22.5 gives 北方：22, 22.6 gives 东北方：22, 337.5 gives 西北方：337, and 359.7 gives 北方：359. A second check should feed 359 then 1 and assert that the animation's end angle ends up within a few degrees of its start, not 358 away. A third should feed accelerometer and magnetic field events with a known orientation and confirm the label appears only after both have arrived.

@@ -1,5 +1,6 @@
 /*
- * A fragment that turns a compass image to follow the device heading from the orientation sensor
+ * A fragment that turns a compass image to follow the device heading, worked out from the
+ * accelerometer and magnetic field sensor or, on devices without them, from the orientation sensor,
  * and labels the heading with one of eight directions and its whole-degree value. onCreateView
  * inflates the layout and registers the WeChat API. It then hands view setup and sensor
  * registration to the UI thread, and onDestroyView unregisters the sensor. A share button opens a
@@ -53,6 +54,22 @@
 	 */
 	private float currentDegree = 0f;
 
+	/**
+	 * Latest accelerometer and magnetic field readings; a heading is worked out from them only once
+	 * both sensors have reported.
+	 */
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
+	private final float[] rotation = new float[9];
+	private final float[] orientation = new float[3];
+
+	/**
+	 * Label prefixes for the eight 45-degree sectors, clockwise from north.
+	 */
+	private final static String[] DIRECTIONS = { "北方：", "东北方：", "东方：", "东南方：", "南方：", "西南方：", "西方：", "西北方：" };
+
 	private Button shareButton;
 
 	private PopuJar mPopu;
@@ -92,9 +109,7 @@
 					@Override
 					public void run() {
 						setViews();
-						final SensorManager sm = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-						sm.registerListener(CompassActivity.this, sm.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-								SensorManager.SENSOR_DELAY_FASTEST);
+						registerSensors();
 					}
 				});
 			}
@@ -108,8 +123,27 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The listener registered for this view stops with it.
+		// Every sensor registered for this view stops with it, and old readings are dropped so a new
+		// view waits for fresh ones from both sensors.
 		((SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+		hasGravity = false;
+		hasGeomagnetic = false;
+	}
+
+	/**
+	 * Listens to the accelerometer and the magnetic field sensor when the device has both, and falls
+	 * back to the orientation sensor otherwise.
+	 */
+	private void registerSensors() {
+		SensorManager sm = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetic = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer != null && magnetic != null) {
+			sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+			sm.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_FASTEST);
+		} else {
+			sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_FASTEST);
+		}
 	}
 
 	private void setViews() {
@@ -163,60 +197,71 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ORIENTATION) {
 			// values[0] is the azimuth in degrees.
-			float degree = event.values[0];
-
-			// 创建旋转动画（反向转过degree度）
-			RotateAnimation ra = new RotateAnimation(currentDegree, -degree, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-
-			// 设置动画的持续时间
-			ra.setDuration(200);
-
-			// 执行动画
-			compass.startAnimation(ra);
-
-			// The image is turned by the negative heading so its north stays pointed north while
-			// the device turns.
-			currentDegree = -degree;
-
-			// The eight 45-degree sectors are centred on the main directions. For example, 100
-			// falls in 67.5 to 112.5 and shows 东方：100, while 359.7 is past 337.5 and shows 北方：359
-			// because the cast truncates. Exactly 0 matches no branch, so the label keeps its last
-			// text.
-			if (degree > 0 && degree <= 22.5 || degree > 337.5) {
-				direNum.setText("北方：" + String.valueOf((int) degree));
-			}
-
-			if (degree > 22.5 && degree <= 67.5) {
-				direNum.setText("东北方：" + String.valueOf((int) degree));
-			}
-
-			if (degree > 67.5 && degree <= 112.5) {
-				direNum.setText("东方：" + String.valueOf((int) degree));
-			}
-
-			if (degree > 112.5 && degree <= 157.5) {
-				direNum.setText("东南方：" + String.valueOf((int) degree));
-			}
-
-			if (degree > 157.5 && degree <= 202.5) {
-				direNum.setText("南方：" + String.valueOf((int) degree));
-			}
-
-			if (degree > 202.5 && degree <= 247.5) {
-				direNum.setText("西南方：" + String.valueOf((int) degree));
-			}
-
-			if (degree > 247.5 && degree <= 292.5) {
-				direNum.setText("西方：" + String.valueOf((int) degree));
-			}
-
-			if (degree > 292.5 && degree <= 337.5) {
-				direNum.setText("西北方：" + String.valueOf((int) degree));
-			}
-		}
+			showHeading(event.values[0]);
+			return;
+		}
+
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			System.arraycopy(event.values, 0, gravity, 0, 3);
+			hasGravity = true;
+		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+			hasGeomagnetic = true;
+		} else {
+			return;
+		}
+
+		// Readings that give no rotation, such as during free fall, are skipped.
+		if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+			SensorManager.getOrientation(rotation, orientation);
+			// orientation[0] is the azimuth in radians from -PI to PI; it is brought into 0 to 360.
+			float degree = (float) Math.toDegrees(orientation[0]);
+			if (degree < 0) {
+				degree += 360;
+			}
+			if (degree >= 360) {
+				degree -= 360;
+			}
+			showHeading(degree);
+		}
+	}
+
+	/**
+	 * Turns the compass image to the heading and labels it with its direction and whole degrees.
+	 */
+	private void showHeading(float degree) {
+		// The image is turned by the negative heading so its north stays pointed north while the
+		// device turns. The last angle is brought into one turn and the target moved by whole turns
+		// to lie within 180 degrees of it, so crossing north turns the image the short way.
+		currentDegree = currentDegree % 360;
+		float target = -degree;
+		while (target - currentDegree > 180) {
+			target -= 360;
+		}
+		while (currentDegree - target > 180) {
+			target += 360;
+		}
+
+		// 创建旋转动画（反向转过degree度）
+		RotateAnimation ra = new RotateAnimation(currentDegree, target, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+
+		// 设置动画的持续时间
+		ra.setDuration(200);
+
+		// 执行动画
+		compass.startAnimation(ra);
+
+		currentDegree = target;
+
+		// The eight 45-degree sectors are centred on the main directions, each including its upper
+		// bound, so 22.5 is still north and 67.5 still north-east. Sector 0 runs from above 337.5 up
+		// to 22.5: 0 shows 北方：0, 359.7 shows 北方：359 because the cast truncates, 100 shows 东方：100.
+		int sector = ((int) Math.ceil((degree - 22.5) / 45)) % 8;
+		direNum.setText(DIRECTIONS[sector] + String.valueOf((int) degree));
 	}
 
 	@Override
